A slot record cannot say whether its release state was ever filled in. ISENABLE reads 0 both when the source said "not released" and when nobody set it, and STATE has the same ambiguity. Anyone reading ISENABLE or SYNTYPE must also remember raw codes, one set as ints and the other as text. We want the record itself to answer, by meaning, whether a slot is released, withheld or unknown, and whether it syncs immediately or asynchronously, and to accept those meanings when written. Existing getters and setters must keep their signatures and results.

The record holds two kinds of coded field. ISENABLE and STATE are primitive ints, and SYNTYPE is a String whose documented values are 0 and 1. The codes are explained only in comments beside the fields, so each caller that wants to know whether a slot is released has to carry the number 1 and its meaning around by itself.

The deeper problem is the primitive int. A Java int field starts at 0, and 0 is also the documented code for a slot that is not released. A record whose source never mentioned ISENABLE is therefore identical to one whose source explicitly withheld the slot. The comments at the top and on the field already warn about this, but a warning does not give a caller any way to tell the cases apart.

SYNTYPE has a milder form of the same trouble. Null does survive there, so the information is not lost, but a reader has to compare against text where the neighbouring field wants a number. Mixing the two up is easy, because both use 0 and 1. One place that knows the codes for both fields removes that trap.

I make the two int fields nullable Integers and leave the int signatures of their accessors alone. The getters return 0 for null, so old callers get what they get today, while the record underneath still remembers that nothing was written. The setters take an int and box it on assignment, so their bodies need no change at all.

The alternative I consider first is a boolean beside each int, switched on by the setter. It keeps the field types, but it is only right when every write goes through the setter. A mapper that fills fields directly would leave the boolean false next to a real value, and the record would then claim ignorance of something it holds. With a nullable field the value and the knowledge of it are the same thing, so they cannot disagree.

For the meanings I use two small nested enums, Release and SyncMode, each constant carrying its stored code. A pair of boolean questions would be shorter, but a boolean has no room for the third answer, which is the whole point here. Each enum has an UNKNOWN constant with a null code, and a lookup that returns it whenever no listed code matches. An unlisted number such as 7 is therefore UNKNOWN and not quietly counted as withheld.

Take a record on which nobody calls setISENABLE. Today getISENABLE gives 0, and a caller that checks it concludes the slot is withheld. Afterwards getISENABLE still gives 0, but release() gives UNKNOWN, because the field is null and the lookup finds no match. If setISENABLE(0) is called, getISENABLE again gives 0 and release() gives WITHHELD. The two records finally differ where it matters.

For SYNTYPE, take the text "1". Today a caller gets the string back and must compare it with a string; comparing the same content as a number does not even compile, and calling equals with an Integer is simply false. Afterwards syncMode() gives ASYNC for "1" and SYNC for "0". Null, an empty string and padded text such as " 1" all give UNKNOWN. I do not trim, because the raw getter hands out the text as it stands and the two should not disagree about what is stored.

STATE is different, because its comment names the field without listing any codes. I do not want to guess what its numbers mean, so it gets no enum. What can honestly be offered is whether it was set, and hasState() says exactly that. A STATE of 0 that was written counts as set, while one that was never written does not.

Writing by meaning needs a counterpart, otherwise a caller would read RELEASED and still have to write 1. So changeRelease and changeSyncMode store the code belonging to the constant. Passing UNKNOWN stores null, which also gives a way back to the unset condition that an int setter cannot express. One consequence deserves care: writing back the UNKNOWN read from an unlisted code clears that code, so copying a record should go through the raw accessors. Passing null to either method throws before anything is assigned, which I find better than silently clearing the field.

The method names are deliberate. Record classes like this one are probably filled or written out by a mapper that discovers properties through get, set and is prefixes. A method called getRelease or isReleased could then turn up as an extra property in the output. Names such as release() and syncMode() do not follow that convention, so the set of bean properties stays what it is.

The field type itself carries a small risk. A tool that works on private fields directly would see Integer in place of int, and some such tools leave out nulls, so an unset value might be omitted where a 0 was written before. Whether anything in the program writes these records out that way still has to be checked. Reading such output back gives the same 0 from the getters in any case.

The comments have to follow. The top comment says that the fields are ints starting at 0, which stops being true of the fields and remains true only of the getters. The notes on STATE and ISENABLE say the same and need the same correction. The note on SYNTYPE remains correct, and I only let it point to the method that performs the text comparison.

A test should pin the compatibility first: a fresh record gives 0 from getSTATE and getISENABLE without throwing, since unboxing a null is the obvious way to get this wrong. Next come the three answers of release() for unset, 0 and 1, plus 7 as an unlisted code. For SYNTYPE it should cover null, "0", "1" and " 1". Finally it should check that changeRelease(Release.RELEASED) makes getISENABLE give 1, that changeSyncMode(SyncMode.ASYNC) makes getSYNTYPE give "1", that UNKNOWN returns each to its unset reading, and that hasState() turns true after setSTATE(0).

@@ -1,7 +1,8 @@
 /*
  * Data holder for one bookable number slot in a schedule, with a getter and setter per field. Most
- * fields are strings, but STATE and ISENABLE are ints. Ints start at 0 when never set, and for
- * ISENABLE that reads as not released by its own comment.
+ * fields are strings. STATE and ISENABLE are read and written as ints, and their getters give 0
+ * when never set, which for ISENABLE is also the code for not released. hasState() and release()
+ * tell the two cases apart, and syncMode() reads the text codes of SYNTYPE by meaning.
  */
 package com.uh.rdsp.booking;
 
@@ -11,6 +12,52 @@
  */
 
 public class Resourceinfo{
+    /**
+     * What ISENABLE says about the slot. UNKNOWN stands for a record that never had it set and for
+     * any code other than the two listed here.
+     */
+    public enum Release{
+        UNKNOWN(null), WITHHELD(0), RELEASED(1);
+
+        private final Integer code;
+
+        private Release(Integer code){
+            this.code = code;
+        }
+
+        private static Release of(Integer code){
+            for(Release release : values()){
+                if(release.code != null && release.code.equals(code)){
+                    return release;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What SYNTYPE says about the slot. UNKNOWN stands for a record that never had it set and for
+     * any text other than the two codes listed here.
+     */
+    public enum SyncMode{
+        UNKNOWN(null), SYNC("0"), ASYNC("1");
+
+        private final String code;
+
+        private SyncMode(String code){
+            this.code = code;
+        }
+
+        private static SyncMode of(String code){
+            for(SyncMode mode : values()){
+                if(mode.code != null && mode.code.equals(code)){
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String ID;// 主键
     /**
      * WORKID and WORKUID are separate fields; setting one does not fill the other.
@@ -19,9 +66,9 @@
     private String RESOURCEID;// 排号
     private String STARTTIME;// 起始时间
     /**
-     * An int, so a record that never had it set reads 0.
-     */
-    private int STATE; // 加号
+     * Null until set. getSTATE() gives 0 for that; hasState() tells it from a stored 0.
+     */
+    private Integer STATE; // 加号
     private String RESULT;// 预约结果
     private String FLAG;// 释放标志
     private String CREATEDATE;// 创建日期
@@ -29,12 +76,12 @@
     private String WORKUID;// 排班唯一标识
     private String SEQCODE;// 取号凭证
     /**
-     * Compare against the ints 0 and 1; an unset record reads 0.
-     */
-    private int ISENABLE;// 是否放号 0不放号 1放号
+     * Null until set. getISENABLE() gives 0 for that; release() gives UNKNOWN.
+     */
+    private Integer ISENABLE;// 是否放号 0不放号 1放号
     private String HOSPITALID;// 所属医院
     /**
-     * A String, so its 0 and 1 values must be compared as text.
+     * A String, so its 0 and 1 values must be compared as text, as syncMode() does.
      */
     private String SYNTYPE;// 同步方式（0同步 1异步）
 
@@ -71,13 +118,20 @@
     }
 
     public int getSTATE(){
-        return STATE;
+        return STATE == null ? 0 : STATE;
     }
 
     public void setSTATE(int sTATE){
         STATE = sTATE;
     }
 
+    /**
+     * True once STATE has been set, even to 0.
+     */
+    public boolean hasState(){
+        return STATE != null;
+    }
+
     public String getRESULT(){
         return RESULT;
     }
@@ -127,13 +181,27 @@
     }
 
     public int getISENABLE(){
-        return ISENABLE;
+        return ISENABLE == null ? 0 : ISENABLE;
     }
 
     public void setISENABLE(int iSENABLE){
         ISENABLE = iSENABLE;
     }
 
+    /**
+     * ISENABLE by meaning. Unlike getISENABLE(), this keeps an unset record apart from a withheld one.
+     */
+    public Release release(){
+        return Release.of(ISENABLE);
+    }
+
+    /**
+     * Stores the ISENABLE code for the given meaning; UNKNOWN returns the field to unset.
+     */
+    public void changeRelease(Release release){
+        ISENABLE = release.code;
+    }
+
     public String getHOSPITALID(){
         return HOSPITALID;
     }
@@ -149,4 +217,18 @@
     public void setSYNTYPE(String sYNTYPE){
         SYNTYPE = sYNTYPE;
     }
+
+    /**
+     * SYNTYPE by meaning. The text is matched exactly, without trimming.
+     */
+    public SyncMode syncMode(){
+        return SyncMode.of(SYNTYPE);
+    }
+
+    /**
+     * Stores the SYNTYPE code for the given meaning; UNKNOWN returns the field to unset.
+     */
+    public void changeSyncMode(SyncMode mode){
+        SYNTYPE = mode.code;
+    }
 }
